The read-only lesson list shown outside mode 1 gives every step the same colour, so a learner cannot tell which step they are on, even though the menu is told. Make the current step stand out there, as it does in the selectable list.

In the detail list each row is made by createTextView with a literal false for selected, so the level parsed from the item just above is never compared with selectedIndex. Even if true were passed, the branch for modes other than 1 sets R.color.go without looking at the argument. Both spots have to change, because fixing only one leaves the list looking exactly as it does now. The value is already supplied: LessonMenuGuideLayout passes currentStep as the last argument of bind, together with lessonRefineMode.

I pass selectedIndex?.let { it == level } ?: false from the detail loop and let the non-mode-1 branch choose R.color.r for a selected row. R.color.r is what the comment on createTextView already gives for a selected row in mode 1, so the two lists agree. I leave out the a61 and a60 drawables, since they probably read as a radio mark and would suggest that these rows can be tapped. Restyling the finished row from the loop would also work, but it would split row colours between two places when createTextView already has a parameter for this.

Take rows with levels 0, 1 and 2 and a selectedIndex of 1. Today all three come out in R.color.go; afterwards level 1 is in R.color.r and the other two stay in R.color.go. With a selectedIndex of null, or of 5, no row matches and all three keep R.color.go as now. The comparison uses the parsed level, not the loop position, so it follows the numbering the row ids use.

The comment on createTextView says other modes always get R.color.go, so it has to change too. A test should bind in mode 0 with a matching index, a null one and one out of range, and check the text colours and that no row gains a drawable. It still has to be checked that currentStep counts from the same base as the levels in the detail data; if it does not, the wrong row would light up.

@@ -441,7 +441,12 @@
                 val item = items!![i]
                 val level = if (item.isNotEmpty()) item[0].toInt() else 0
                 val text = item[1]
-                val textView = createTextView(text, textIdBase + level, false)
+                // The current step is marked here as well, by colour only; a null selectedIndex
+                // marks no row.
+                val textView = createTextView(
+                    text, textIdBase + level,
+                    selectedIndex?.let { it == level } ?: false
+                )
                   textView.setPadding(l.b(textView.context, 24f).toInt(), 0, 0, 0)
                 val lp = ConstraintLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
@@ -523,8 +528,8 @@
 
     /**
      * Text size is 20 sp, the default unit of setTextSize(float). In mode 1 a selected row gets
-     * R.color.r with drawable a61 at its end, an unselected row gets R.color.go with a60, and
-     * other modes get R.color.go with no drawable.
+     * R.color.r with drawable a61 at its end, and an unselected row gets R.color.go with a60.
+     * Other modes use the same two colours but never a drawable.
      */
     private fun createTextView(text: String, id: Int, selected: Boolean): View {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -559,7 +564,11 @@
                     )
                 }
             } else {
-                setTextColor(this.context.resources.getColor(R.color.go))
+                setTextColor(
+                    this.context.resources.getColor(
+                        if (selected) R.color.r else R.color.go
+                    )
+                )
             }
             setText(text)
         }
